When a code-login test fails, it often fails without saying why. If no code screen opens, the tests that do not check for that stop with a NullPointerException. If the code screen never closes after a code, the assertion carries no message and does not show the toast the app displayed. If the saved token matches no stored user, the failure is again a NullPointerException. The label check in the button helper can fail with a bare ClassCastException, with an exception from the contrast calculation, or with a message that hides the measured contrast. Each of these failures should say what went wrong, and no existing check should be loosened.

The helper that asks for a code types the phone, clicks the request button and returns whatever `host.follow` gives back within 10000 ms. Its comment says callers assert the null case, but only the first sign-in test does. The title test, the new-number test and the wrong-code test use the result directly. A missing code screen therefore shows up as a NullPointerException on `findViewById` or inside `typeCode`, and it says nothing about the cause. The likely causes are a toast refusing the number or a backend that never stored a code, and both are cheap to report. So the helper itself will assert non-null, and its message will carry the phone, `ShadowToast.getTextOfLatestToast()` and `backend.store().smsCodes`. I am keeping the explicit `assertNotNull` in the first test, because no check should be loosened. The doc comment also claims the helper types the code and hands the result back, which it never does, so I am correcting it.

Two tests wait with a bare `assertTrue(host.runUntil(verify::isFinishing, 10000))`. When the backend refuses a code, the app most likely shows a toast and stays on the screen. The failure would then read only "AssertionError", even though the toast text is what explains it. I am moving this wait into a small instance method that asserts with the latest toast in the message. Both tests then fail the same informative way, and the wait cannot drift between them.

Both sign-in tests use `backend.store().userByToken(SPUserUtils.getString("token")).id`. If login saved no token, or saved one the store does not know, `userByToken` probably returns null and the test dies with a NullPointerException. I am adding a method that first asserts the token is not empty, then asserts the store has a user for it with the token in the message, and then returns that user. The `assertEquals` on the id stays as it is, so this only sharpens the checks. Take a run where the app saves "abc" but the store never issued it. Today the test reports a NullPointerException in the test method. With the new method it reports "the saved token abc belongs to no user in the store".

The `word` helper has three weak spots. The count check's message does not say how many views matched. Zero matches and two matches are different bugs, so the message will include `found.size()`. The code casts the match to `TextView` and the background to `ColorDrawable` without checking either. A ripple or shape background would surface as a ClassCastException. Each cast will now be preceded by an `instanceof` assertion that names what was actually found. `ColorUtils.calculateContrast` also throws an IllegalArgumentException when the background is not opaque, so I am asserting the alpha is 0xFF. I am reading the alpha with `color >>> 24` so that no new import is needed. Finally, the contrast ratio is computed once and shown in the failure message. For example, a ratio of 3.2 fails with "微信登录 reads, contrast 3.2 is below 4.5" instead of just "微信登录 reads". A ratio of exactly 4.5 still passes, because the comparison stays `>=`.

I considered wrapping every `host.follow` in the helper, including the ones for the password and web screens. Those calls already sit next to their own `assertNotNull` or use the result in a way that is easy to read. The gaps that matter are the code screen, its closing, the token lookup and the label helper, so the change stays there.

A few of the bare assertions in the first test also get messages. These are the stored code for TEST_PHONE and `SPUserUtils.isLogin`, so a failure names the expectation rather than just a line number. In the new-number test, the `assertNotNull(made)` gets a message that names the number.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is still informative. Printing `smsCodes` relies on the map's own toString, which is fine for a message. The token check uses `TextUtils.isEmpty`, which handles both a null and an empty string.

Nothing that passes today fails under the new lines, except in cases that would already have failed with an exception. The behaviour under test is unchanged, and only the failure output improves.

@@ -67,12 +67,31 @@
         backend.stop();
     }
 
-    /** Types the phone, asks for the code, types the code on VerifyLoginActivity and hands its result back. */
+    /** Types the phone, asks for the code and follows the request to VerifyLoginActivity, failing if it does not open. */
     private VerifyLoginActivity askCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.ed_mobile)).setText(phone);
-        // follow returns null if no code screen opens within 10000 ms, which callers assert.
         login.findViewById(R.id.get_verify_tv).performClick();
-        return host.follow(login, VerifyLoginActivity.class, 10000);
+        // follow returns null if no code screen opens within 10000 ms; the failure then says
+        // what the login screen showed and which codes the backend sent.
+        VerifyLoginActivity verify = host.follow(login, VerifyLoginActivity.class, 10000);
+        assertNotNull("no code screen opened for " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; codes sent: " + backend.store().smsCodes, verify);
+        return verify;
+    }
+
+    /** Waits for the code screen to close after a code, failing with the latest toast if it stays. */
+    private void codeAccepted(VerifyLoginActivity verify) {
+        assertTrue("the code screen stays open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                host.runUntil(verify::isFinishing, 10000));
+    }
+
+    /** The user whose token was saved, failing with the token when none was saved or the store knows none. */
+    private Store.User signedInUser() {
+        String token = SPUserUtils.getString("token");
+        assertFalse("no token was saved after login", TextUtils.isEmpty(token));
+        Store.User user = backend.store().userByToken(token);
+        assertNotNull("the saved token " + token + " belongs to no user in the store", user);
+        return user;
     }
 
     /**
@@ -93,10 +112,10 @@
         VerifyLoginActivity verify = askCode(login, Store.TEST_PHONE);
         assertNotNull("a code was sent, the code screen opens", verify);
         // The store keeps the code it sent for each phone, here Store.SMS_CODE for TEST_PHONE.
-        assertEquals(Store.SMS_CODE, backend.store().smsCodes.get(Store.TEST_PHONE));
+        assertEquals("the store holds the code sent to TEST_PHONE", Store.SMS_CODE, backend.store().smsCodes.get(Store.TEST_PHONE));
 
         typeCode(verify, Store.SMS_CODE);
-        assertTrue(host.runUntil(verify::isFinishing, 10000));
+        codeAccepted(verify);
         // The code screen's result code and intent are given to the login screen through
         // receiveResult, as a return from that screen would deliver them.
         shadowOf(login).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
@@ -105,8 +124,8 @@
 
         assertTrue("the login screen closes", login.isFinishing());
         // The stored token must belong to user 100001, the account for TEST_PHONE.
-        assertEquals(100001, backend.store().userByToken(SPUserUtils.getString("token")).id);
-        assertTrue(SPUserUtils.isLogin);
+        assertEquals(100001, signedInUser().id);
+        assertTrue("the app counts itself signed in", SPUserUtils.isLogin);
     }
 
     @Test
@@ -132,11 +151,17 @@
         View button = page.findViewById(id);
         ArrayList<View> found = new ArrayList<>();
         ((View) button.getParent()).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(word + " shows on its button", found.size() == 1 && found.get(0).isShown());
-        // The cast needs a ColorDrawable background. calculateContrast gives a ratio from 1 to 21,
-        // and 4.5 is the least accepted here.
+        assertTrue(word + " shows once on its button, found " + found.size(), found.size() == 1 && found.get(0).isShown());
+        assertTrue(word + " is shown by a text view, not " + found.get(0).getClass().getSimpleName(),
+                found.get(0) instanceof TextView);
+        // The contrast needs an opaque ColorDrawable background. calculateContrast gives a ratio
+        // from 1 to 21, and 4.5 is the least accepted here.
+        assertTrue(word + "'s button needs a plain colour background, not " + button.getBackground(),
+                button.getBackground() instanceof ColorDrawable);
         int color = ((ColorDrawable) button.getBackground()).getColor();
-        assertTrue(word + " reads", ColorUtils.calculateContrast(((TextView) found.get(0)).getCurrentTextColor(), color) >= 4.5);
+        assertTrue(word + "'s button background is not opaque: " + Integer.toHexString(color), (color >>> 24) == 0xFF);
+        double contrast = ColorUtils.calculateContrast(((TextView) found.get(0)).getCurrentTextColor(), color);
+        assertTrue(word + " reads, contrast " + contrast + " is below 4.5", contrast >= 4.5);
         return found.get(0);
     }
 
@@ -173,14 +198,14 @@
         // 13900001111 has no account in the store until this login makes one.
         VerifyLoginActivity verify = askCode(login, "13900001111");
         typeCode(verify, Store.SMS_CODE);
-        assertTrue(host.runUntil(verify::isFinishing, 10000));
+        codeAccepted(verify);
         shadowOf(login).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
 
         assertNotNull("a new account fills in its profile", host.follow(login, IniviteCodeAndUserInfoActivity.class, 5000));
         Store.User made = backend.store().userByMobile("13900001111");
-        assertNotNull(made);
+        assertNotNull("the store made no account for 13900001111", made);
         // The token saved after login belongs to the account just made.
-        assertEquals(made.id, backend.store().userByToken(SPUserUtils.getString("token")).id);
+        assertEquals(made.id, signedInUser().id);
     }
 
     @Test
